The second page of the replication article wizard offers a choice between creating a new item and using an existing one. The scroll pane of existing items, and whatever list is placed in it, stays fully active whatever that choice is. A user who has picked "new" can still click rows and change a selection that no longer applies. The page should grey out the items pane and its contents unless the "existing" option is selected. This must also hold for a list put into the pane after the page is built.

Today the page builds two radio buttons, radiobNew and radiobExisting, joins them with ASAButtonGroup.createButtonGroup, and lays out scrollpItems in the bottom row with all the spare height. The scroll pane is created empty. Nothing on the page ties its enabled state to the radio buttons. Once the wizard puts its table into the viewport, the table accepts clicks and keyboard focus whichever radio button is on. The wizard does switch labelName on and off itself. Nothing here makes the items side follow the same choice, so the list of existing items looks usable exactly when it is meaningless.

I want the page to own this rule, because the rule depends only on controls the page itself creates. The rule is simple: the items pane and its view are enabled exactly when radiobExisting is selected. I put this in one private method. It reads radiobExisting.isSelected(), applies the result to scrollpItems, and applies it to the viewport's current view if there is one. Setting enabled on a scroll pane does not pass down to the component inside it, so the view has to be handled explicitly. Otherwise the table would stay clickable inside a greyed pane.

The harder part is timing. The view arrives after construction, when the wizard calls getViewport().setView on the pane. If I only reacted to the radio buttons, a table set after the last toggle would stay enabled until the user toggled again. One option is to offer a setter for the view and ask callers to use it. That would leave the existing direct setView call unsynchronised, and the wizard sets the view that way. So I listen on the viewport itself with a ContainerAdapter. setView adds the new child to the viewport, and componentAdded fires with the new view already in place, so the same method runs and finds it. For the buttons I use one ItemListener on both. Programmatic setSelected also fires item events, so the wizard's own radiobNew.setSelected(true) is covered. The listener fires for the deselected and the selected button alike. That is harmless because the method is idempotent.

Two examples. Just after construction neither button is selected. Today the empty pane is enabled. With the change, isSelected on radiobExisting is false, so the pane starts disabled. When the wizard then sets its table and selects radiobNew, today the table is live. With the change, componentAdded disables the table, and the item events keep it disabled. If the user then picks radiobExisting, the pane and table become enabled. Switching back to radiobNew disables them again.

I leave the name label and text field alone. Callers already manage labelName and the field's background, and competing with that could fight their focus handling. Reading the field with getText, or checking radiobExisting.isSelected(), still works as before. Callers that add or remove their own action listeners on the buttons are unaffected, because the page uses item listeners. The new java.awt.Component and java.awt.event imports have to come in. The header comment should also mention the new behaviour, since it says other code fills the pane.

A test should build the page and check that scrollpItems starts disabled. It should set a table through the viewport and confirm the table is disabled while radiobNew is selected. It should then select radiobExisting and check that both the pane and the table are enabled. Selecting radiobNew again should disable them. The test should also replace the view while radiobExisting is selected and check that the replacement arrives enabled.

@@ -3,7 +3,8 @@
  * a first radio button, then an indented name label with its text field, then a second radio
  * button and a scroll pane for the items. The two radio buttons are passed together to
  * ASAButtonGroup.createButtonGroup. Rows are fixed at 0 to 4. The scroll pane is created with no
- * view, so other code fills it and reads the choice and name through the public fields.
+ * view, so other code fills it and reads the choice and name through the public fields. The items
+ * pane and whatever view is placed in it are enabled only while the second radio button is selected.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -16,7 +17,12 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 import com.sybase.aseplugin.go.ASETextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * replication wizard
@@ -43,6 +49,24 @@
 		radiobExisting.setMnemonic(ASEUtils.getMnemonic("RART_WIZ_EXISTING_RADIO_MNEM"));
 		scrollpItems = new ASAScrollPane();
 		ASAButtonGroup.createButtonGroup(new ASARadioButton[] {radiobNew, radiobExisting});
+		// Keep the items pane in step with the radio buttons, including a view that is put
+		// into the pane after the page is built.
+		ItemListener itemsSync = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateItemsEnabled();
+			}
+		};
+		radiobNew.addItemListener(itemsSync);
+		radiobExisting.addItemListener(itemsSync);
+		scrollpItems.getViewport().addContainerListener(new ContainerAdapter()
+		{
+			public void componentAdded(ContainerEvent e)
+			{
+				updateItemsEnabled();
+			}
+		});
 		add(textp_1, 1, 0, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS, 0, 0);
 		add(radiobNew, 1, 1, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, INSETS, 0,0);
 		// The label sits in column 1 with INSETS_INDENT and no horizontal weight. The field in
@@ -54,5 +78,20 @@
 		// This is the only cell with vertical weight, so the items pane takes all spare height at
 		// the bottom.
 		add(scrollpItems, 1, 4, 0, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS, 0,0);
+		updateItemsEnabled();
+	}
+
+	/**
+	 * Enables the items pane and its current view only while the existing radio button is selected.
+	 */
+	private void updateItemsEnabled()
+	{
+		boolean enabled = radiobExisting.isSelected();
+		scrollpItems.setEnabled(enabled);
+		Component view = scrollpItems.getViewport().getView();
+		if (view != null)
+		{
+			view.setEnabled(enabled);
+		}
 	}
 }
